The footer of the knowledge list goes wrong when the list area is very short, for example in split screen. With one to three items the spacer's computed height can drop below zero, and the call to action's starting height can do the same. Android then reads -1 and -2 as "match parent" and "wrap content", and no negative value is a usable size. The spacer should never be less than one pixel high, and a call to action left with no positive starting height should start at its content height. Positive heights must stay as they are.

Both heights that this holder writes into layout params are plain subtractions from the adapter's rootHeight, and nothing checks the sign of the result. For the CTA, the init block takes rootHeight minus base_54dp when the category is empty, or minus base_0dp otherwise. For the spacer, populate takes rootHeight minus one base_138dp per item and then adds base_40dp back. Both formulas quietly assume that rootHeight is larger than what is taken away. That holds on a full-height phone screen but not in a short split-screen window, and it would not hold either if rootHeight were still zero when the holder is built.

The sign matters because a layout height is not just a number. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a result that lands on one of those becomes an instruction with a different meaning. Using the pixel values from the existing comment, 276 for base_138dp and 80 for base_40dp, two items in a rootHeight of 471 give 471 - 552 + 80 = -1, and the spacer asks to match its parent exactly when there is no space to fill. One pixel less gives -2, which is wrap content. Three items in 500 px give -248, which is no valid size at all.

For the spacer the right floor is already in the code: with four or more items it is set to 1 px, which is how this holder says that nothing is left to fill. I want a short list that overflows its window to end up in the same state, so the computed height is held at that same minimum, and the value gets a name because two branches now depend on it. With the new lines the 471 px and 500 px cases both give 1, while two items in 1000 px still give 528. A result of exactly 0 also becomes 1, a small difference that the task covers.

Once there is a floor, the check for fewer than four items looks redundant, and it is tempting to let the formula decide for every size. I am leaving it. Four items in 2000 px would then give 2000 - 1104 + 80 = 976 instead of today's 1, which changes the list on tall screens where nothing is broken by a negative height. That would be a separate decision about layout.

The CTA needs a different fallback. One pixel suits an empty spacer, but a CTA has something to show, and a sliver of it would be as useless as a negative height. When its starting height is zero or less I let it wrap its content, so it takes the size it needs. If base_54dp is 108 px and the category is empty, a rootHeight of 100 gives -8 today and 107 gives -1, or match parent; both now give wrap content. A rootHeight of 1000 still gives 892. The content loaded later probably brings its own height, so this governs only the starting state.

I compare after the conversion to Int, because that is the value the layout receives. A fraction of a pixel truncates to 0 and should count as no room. The arithmetic itself keeps its order, so positive results come out the same as before. The adapter still constructs the holder and calls populate with filteredItems.size as it does now, and no signature needs to move.

A test should pin the boundary on both sides. For the spacer that means two items at 472, 471 and 470 px, which should all give 1, then 474 px, which should give 2, plus the 528 px case and a four-item list that stays at 1. For the CTA it means a rootHeight just above, equal to and below the subtracted dimension, expecting 1 px in the first case and wrap content in the other two. The comments that describe the sizing also have to mention these fallbacks, or they would promise a pure subtraction that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Fills the last row of the knowledge list. If no item matched, it shows a CTA view loaded from
  * the "knowledge_empty" content. Otherwise it shows a spacer whose height fills the space left
- * below a short list. All sizing reads rootHeight, category and context from the adapter. The
- * adapter's manageCTA can change the CTA's visibility later through manageCTA here.
+ * below a short list. If rootHeight leaves no such space, the spacer is one pixel high, and a CTA
+ * without a positive starting height starts at its content height. All sizing reads rootHeight,
+ * category and context from the adapter. The adapter's manageCTA can change the CTA's visibility
+ * later through manageCTA here.
  */
 package com.sydania.ui.knowledge.adapter
 
@@ -17,6 +19,10 @@
 
 import unnamed.FooterCtaListener
 
+// Spacer height when the items leave nothing to fill. Layout params give negative heights a meaning
+// of their own (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so the spacer must not go below this.
+private const val MIN_STUB_HEIGHT_PX = 1
+
 internal class KnowledgeFooterHolder(internal val adapter: KnowledgeDetailAdapter, size: Int, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val ctaView = itemView.findViewById<CTAView>(R.id.footerСta)
@@ -25,8 +31,14 @@
     init {
         var params = ctaView.getLayoutParams() as RelativeLayout.LayoutParams
         // Starting CTA height: rootHeight minus the base_54dp dimension when the adapter's
-        // category is empty, and minus base_0dp otherwise.
-        params.height = (adapter.rootHeight - adapter.context.resources.getDimension(if (adapter.category.isEmpty()) com.andfrankly.app.R.dimen.base_54dp else com.andfrankly.app.R.dimen.base_0dp)).toInt()
+        // category is empty, and minus base_0dp otherwise. If nothing is left, the CTA wraps its
+        // content, so that it can still be seen.
+        val startHeight = (adapter.rootHeight - adapter.context.resources.getDimension(if (adapter.category.isEmpty()) com.andfrankly.app.R.dimen.base_54dp else com.andfrankly.app.R.dimen.base_0dp)).toInt()
+        params.height = if (startHeight > 0) {
+            startHeight
+        } else {
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        }
         ctaView.layoutParams = params
 
     }
@@ -52,12 +64,14 @@
 
             var params = stubView.getLayoutParams() as RelativeLayout.LayoutParams
             // Example: if rootHeight is 1000 px, base_138dp is 276 px and base_40dp is 80 px, then
-            // 2 items give 1000 - 552 + 80 = 528 px. With 4 or more items the spacer shrinks to 1
-            // px.
+            // 2 items give 1000 - 552 + 80 = 528 px. With 4 or more items the spacer shrinks to
+            // the minimum. Fewer items can overflow a low rootHeight too: 3 items in 500 px give
+            // 500 - 828 + 80 = -248 px, and the spacer then gets the same minimum.
             if (size < 4) {
-                params.height = (adapter.rootHeight - (size) * adapter.context.resources.getDimension(com.andfrankly.app.R.dimen.base_138dp) + adapter.context.resources.getDimension(com.andfrankly.app.R.dimen.base_40dp)).toInt()
+                val spaceLeft = (adapter.rootHeight - (size) * adapter.context.resources.getDimension(com.andfrankly.app.R.dimen.base_138dp) + adapter.context.resources.getDimension(com.andfrankly.app.R.dimen.base_40dp)).toInt()
+                params.height = maxOf(spaceLeft, MIN_STUB_HEIGHT_PX)
             } else {
-                params.height = 1
+                params.height = MIN_STUB_HEIGHT_PX
             }
             stubView.layoutParams = params
         }
